The voiding tests only ever answer the "¿Desea Anular esta este documento?" confirmation with yes. Nothing checks that answering no really leaves the invoice alone. A regression that voids before or regardless of the answer would silently return stock and queue server statements.

The `anular` helper selects a document, opens the drawer's "Anular" entry and, when `confirm` is true, answers the void confirmation through `h.confirm`. When `confirm` is false it stops before the confirmation. That path is meant for cases where the app answers first with a refusal toast or an approval request. Every test that reaches the confirmation answers yes, so the decline branch of the dialog is never exercised. That branch matters because a void touches several places at once: stock in Articulos, Estado in infofact, the factdet lines, the print jobs and the push queue.

I want a small helper next to `anular` that performs the same selection and then declines. It should reuse `anular(..., false)` instead of duplicating the typing and picking. It waits with `h.until` for the confirmation message, the same way the limanu test waits for it before pressing `BUTTON_POSITIVE`, and then presses `DialogInterface.BUTTON_NEGATIVE`. I do not extend `anular`'s boolean into a tri-state. The current callers pass true or false meaning "answer yes" or "leave it unanswered", and a separate helper keeps those meanings intact. The comment above the skipped confirmation gains a note that a caller may answer the dialog itself. The confirmation dialog probably offers a negative button like its other yes/no prompts, and that is worth confirming when the test first runs.

Alongside the helper I add one test. It seeds a cash invoice R1-4 with 5 units of 1001 at stock 30, declines the void, and checks that nothing moved. Estado should still be "Procesada", 1001's stock should still be 30 and not 35 as after an accepted void, the single factdet line should remain, no printjob row for R1-4 should read "Anulada", and no push row with motive "Anulacion R1-4" should exist. These are the same facts the cash test asserts in the opposite direction, and the refused R1-3 case asserts most of them too, so the queries follow shapes the file already uses.

For R1-4 today, an accepted void would give stock 35, Estado "Anulada" and a queued kardex row. After declining, the new test expects 30, "Procesada" and zero push rows.

@@ -61,10 +61,18 @@
         pick(h, a, n);
         h.drawer(h.top(), "Anular");
         // The confirmation is skipped when the app is expected to answer with something else
-        // first: a refusal toast, or a request for approval when limanu.cfg is present.
+        // first: a refusal toast, or a request for approval when limanu.cfg is present. It is also
+        // skipped when the caller answers the confirmation itself.
         if (confirm) {
             h.confirm("\u00bfDesea Anular esta este documento?");
         }
+    }
+
+    /** Selects the document in the list, asks to void it and answers the confirmation with no. */
+    static void anularDeclined(Host h, infofacturas a, String tipo, String n) {
+        anular(h, a, tipo, n, false);
+        h.until(() -> "\u00bfDesea Anular esta este documento?".equals(Host.dialogMessage()), 10000);
+        h.dialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -96,6 +104,20 @@
         assertEquals(List.of("1001|35", "1002|26"), lines(Host.serverRows("select Cod, Stock from bodega_rutas where Ruta='R1' and Cod in ('1001','1002') order by Cod")));
         // Finally every push row must be marked sent (send no longer '0').
         h.until(() -> Host.rows("push.db", "select * from push where send='0'").isEmpty(), 10000);
+    }
+
+    @Test
+    public void declinedVoidLeavesTheInvoiceUntouched() {
+        Host h = new Host();
+        infofacturas a = open(h, "demo", "R1", () -> invoice("R1-4", "Contado", new Object[][]{{"1001", "Arroz 1 kg", 5, 30}}));
+        anularDeclined(h, a, "Factura", "R1-4");
+        // Answering no must change nothing: the state, stock, detail line and print jobs stay,
+        // and no push row is queued.
+        assertEquals(List.of("Procesada"), lines(Host.rows("datos.db", "select Estado from infofact where Factura='R1-4'")));
+        assertEquals(List.of("30"), lines(Host.rows("datos.db", "select Stock from Articulos where Cod='1001'")));
+        assertEquals(1, Host.rows("facturas.db", "select * from factdet where Factura='R1-4'").size());
+        assertTrue(Host.rows("print.db", "select * from printjob where factura='R1-4' and descr='Anulada'").isEmpty());
+        assertEquals(0, Host.rows("push.db", "select * from push where motive='Anulacion R1-4'").size());
     }
 
     @Test
